Make the picture gallery usable in wifi-only mode, and keep the reader's place when the screen is rebuilt.

When "load list images only on wifi" is on and the reader is on mobile data, each page shows the default placeholder. The only way to see a picture is to open the big view. The gallery itself offers no way to load one picture on request. When the activity is recreated, for example on rotation, the gallery also jumps back to the first page. The reader should be able to tap a page to load it anyway. Loaded pages should stay loaded while paging back and forth. The current page should survive a recreation.

Today every page of the pager is built the same way. `instantiateItem` creates a fresh `ImageView` and hands it to `ImageUtils.loadBitmapOnlyWifi` with `App.isOnlyWifiForList` as the flag and `R.drawable.pic_default_new` as the fallback. When the wifi-only setting is on and the device is not on wifi, the page probably stays on that default drawable. The page has no listener of any kind, so the reader cannot ask for the real picture. The only way out is the next button, which opens the current URL in `BigImageActivity`, a different screen.

The pager makes this worse. `destroyItem` removes the view, and `instantiateItem` builds a new one when the page comes back into range. Any per-page state that lived only in the `ImageView` is lost on the next swipe. A "tap to load" has to be remembered outside the view, keyed by position, and `instantiateItem` has to consult that memory every time it builds a page.

The second gap is the activity lifecycle. `getCenterView` always ends with `showIndex(0)`, and nothing ever calls `setCurrentItem`. After a recreation the reader is back on the first picture with "1/n", whatever they were looking at. Both gaps concern the same thing: the gallery forgets what the reader did with it. I treat them as one piece of work. The set of pages the reader chose to load is also exactly the state that should survive a recreation.

I keep the tapped positions in a `Set<Integer>`, named `mLoadedPages`. A set is the natural fit. `add` returns false for a position already present, so a second tap on an already-loaded page does nothing and does not trigger a second request. The set is filled only when wifi-only is on. When the setting is off, `loadBitmapOnlyWifi` already loads freely, and a tap has nothing to add.

Loading a page moves into a small helper, `loadPage`, used both from `instantiateItem` and from the tap. It passes `App.isOnlyWifiForList && !mLoadedPages.contains(position)` as the flag. With the setting off this is false, exactly as today. With it on, the flag is true for untouched pages, again as today, and false for tapped ones. So the only behavioural difference is for pages the reader deliberately tapped.

I considered having the tap open `BigImageActivity` instead. That duplicates the next button and still leaves the gallery full of placeholders. I also considered calling a network check from the tap. The file has no such utility, and passing false to the existing call is probably exactly what "load regardless" means for `loadBitmapOnlyWifi`.

The click listener is attached in `instantiateItem` and captures the `ImageView` and the position. On Java 7 both have to be final, so the parameter becomes `final int position` and the local becomes `final ImageView image`. Declaring an overriding parameter final does not change the signature. A plain tap on the image reaches the listener, while horizontal drags are still intercepted by the `ViewPager`, so swiping keeps working.

One side effect is acceptable. If the reader is in fact on wifi with the setting on, the first load already shows the picture, and a tap reloads it once with the flag off. It is harmless, and it happens at most once per page because of the set.

For recreation, I override `onSaveInstanceState`. It stores `mPager.getCurrentItem()` under a private key, and the set as an `ArrayList<Integer>` via `putIntegerArrayList`. The `mPager` null check covers a save that happens before the center view exists. In `onCreate` the saved values must be read before `super.onCreate`. The existing comment says the views, and so `getCenterView`, are built in there, and that method now needs both the set and the start position. The restored position goes into `mStartPosition`, which is 0 when there is no saved state.

In `getCenterView`, after `setAdapter`, I call `mPager.setCurrentItem(mStartPosition, false)`, but only when the position is positive and below `mImages.size()`. The image list comes from the same intent extra, so it normally has the same size. The bound still protects against an empty group, where `mImages` is the empty list built in `onCreate`. This happens before the page listener is registered, so `onPageSelected` may not report it. The closing `showIndex(0)` therefore becomes `showIndex(mPager.getCurrentItem())`, and the comment there has to say why. The file header also has to mention tap-to-load and the restored page, since its description of how pages are filled is no longer complete.

Take a group of five images, wifi-only on, and the device on mobile data. Today the reader sees the placeholder on every page. Tapping the third page does nothing, and after rotating on the fourth page they see the first page and "1/5". With the new lines, tapping the third page (position 2) loads it with the flag false. Swiping to the fifth page lets the pager destroy the third, and coming back rebuilds it with the flag still false, so the picture shows. Rotating on the fourth page restores position 3 and shows "4/5", with the third page still loaded. With wifi-only off, every page loads and taps are ignored, exactly as before. An empty group still shows "0/0", and next still returns early.

Callers still just put a `GroupData` under `DETAIL`, and nothing they pass changes meaning. The saved-state keys are private to this activity and exist only in its own bundle, so no stored format elsewhere is affected. A test should pin down four things. With the setting on, an untouched page is loaded with the flag true and a tapped page with the flag false, including after the page is destroyed and rebuilt. A second tap does not reload. A recreated activity opens at the saved page with the matching "n/total". An out-of-range or missing saved position falls back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the image URLs of a GroupData with a ViewPager and shows "n/total" next to it.
  * Each page is a new ImageView filled by ImageUtils.loadBitmapOnlyWifi with App.isOnlyWifiForList,
- * and it is removed when the pager destroys it. The next button opens BigImageActivity with the
- * current page's URL and the short title.
+ * unless the reader has tapped that page to load it anyway, and it is removed when the pager
+ * destroys it. Tapped pages and the current page survive a recreation of the activity. The next
+ * button opens BigImageActivity with the current page's URL and the short title.
  */
 package com.dalbeto.daily.ui;
 
@@ -21,15 +22,24 @@
 import com.dalbeto.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** An image group page by page; next shows the current picture in BigImageActivity. */
 public class PictureDetailActivity extends MActivity {
 	public static final String DETAIL = "detail";
+	private static final String STATE_POSITION = "picture_position";
+	private static final String STATE_LOADED = "picture_loaded";
 
 	private GroupData mData;
 	private ArrayList<String> mImages;
 	private ViewPager mPager;
 	private TextView mIndex;
+	// Positions the reader tapped to load despite the wifi-only setting; kept outside the pages
+	// because the pager destroys and rebuilds them.
+	private final Set<Integer> mLoadedPages = new HashSet<Integer>();
+	// The page to show first, restored from a previous instance of the activity.
+	private int mStartPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,14 @@
 		// A null image list becomes an empty one, so the count, the index and next need no null
 		// checks.
 		mImages = mData.getImage() == null ? new ArrayList<String>() : mData.getImage();
+		// The saved state is read before the views are built, as getCenterView uses it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> loaded = savedInstanceState.getIntegerArrayList(STATE_LOADED);
+			if (loaded != null) {
+				mLoadedPages.addAll(loaded);
+			}
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(mData.getShort_title());
 		setNextBtnText(R.string.picture_big);
@@ -63,11 +81,20 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(container.getContext());
+			public Object instantiateItem(ViewGroup container, final int position) {
+				final ImageView image = new ImageView(container.getContext());
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageUtils.loadBitmapOnlyWifi(mImages.get(position), image, App.isOnlyWifiForList,
-						R.drawable.pic_default_new);
+				loadPage(image, position);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// In wifi-only mode a tap loads this page's picture over any network and
+						// keeps it loaded when the pager builds the page again.
+						if (App.isOnlyWifiForList && mLoadedPages.add(position)) {
+							loadPage(image, position);
+						}
+					}
+				});
 				// The adapter adds the page to the container itself, and destroyItem removes the
 				// same view.
 				container.addView(image);
@@ -79,14 +106,18 @@
 				container.removeView((View) object);
 			}
 		});
+		if (mStartPosition > 0 && mStartPosition < mImages.size()) {
+			mPager.setCurrentItem(mStartPosition, false);
+		}
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
 			}
 		});
-		// onPageSelected does not fire for the first page, so the index is set once here.
-		showIndex(0);
+		// onPageSelected does not fire for the page shown before the listener was added, so the
+		// index is set once here from the current item.
+		showIndex(mPager.getCurrentItem());
 		return view;
 	}
 
@@ -94,6 +125,22 @@
 		// The position is 0-based, so the third of five images shows "3/5"; an empty group shows
 		// "0/0".
 		mIndex.setText(mImages.isEmpty() ? "0/0" : (position + 1) + "/" + mImages.size());
+	}
+
+	private void loadPage(ImageView image, int position) {
+		// A page the reader has tapped is loaded regardless of the wifi-only setting.
+		boolean onlyWifi = App.isOnlyWifiForList && !mLoadedPages.contains(position);
+		ImageUtils.loadBitmapOnlyWifi(mImages.get(position), image, onlyWifi,
+				R.drawable.pic_default_new);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+		outState.putIntegerArrayList(STATE_LOADED, new ArrayList<Integer>(mLoadedPages));
 	}
 
 	@Override
